Callers of ActionDialog only receive a stream of bare DialogEvent values. A caller that wants to know at the end whether the dialog started, was clicked or completed has to keep its own state, and the text of an error is logged but never reaches it. Callers should be able to ask for one summary per request, given once at the first CLOSE or ERROR, with the key, the kinds of event seen and, for showChoices requests, the error text. This must work for presentDialog requests too, without error text. Existing calls must behave exactly as they do now.

showChoices wraps the caller's lambda in DialogCallbacks, and that class turns each override into one DialogEvent. The lambda therefore sees a sequence of values with no memory attached. If a caller wants to act on CLOSE only when COMPLETE came earlier, it has to hold a flag of its own and reset it for every request. Several award and lottery classes call showChoices, so that bookkeeping is probably repeated in more than one of them.

The error text is a sharper loss. onError receives msg, appends it to the log line, and then calls the callback with DialogEvent.ERROR alone. For a msg of "timeout", the log contains "timeout" while the caller receives ERROR and nothing else. The reason is known inside this class and dropped one line later.

What is missing is a summary of one request, so I add a small DialogOutcome class with the key, the set of event kinds seen and the error message. The properties started, clicked, completed and failed are derived from the set rather than stored, which means they cannot disagree with it. A set is enough because the questions are all of the form "did this happen". It also stays small if REFRESH arrives many times, whereas a list would keep growing.

The obvious shortcut is an extra optional parameter on the existing functions, but it does not fit how they are called. SaveBackgroundCoroutine passes its callback to presentDialog by position as the fifth argument, while AwardClickListener passes a trailing lambda to showChoices. A new parameter before callback breaks the first style, and one after it breaks the second. An overload that differs only in its lambda type would make calls with an untyped lambda ambiguous. Separate names, showChoicesForOutcome and presentDialogForOutcome, avoid all of this and leave the old signatures alone.

Both new functions still accept a per-event callback, which defaults to an empty lambda. A caller that refreshes its screen on LOADED and also wants the summary should not have to choose between the two. The outcome lambda comes last, so the short form with a trailing lambda reads naturally.

To share the showChoices body, I move it into a private openChoices that takes a ready-made DialogCallbacks as cb. showChoices then only builds DialogCallbacks(callback) and delegates. The flag is still read once inside the shared body, and everything after the wrapper is constructed runs as before, so there is no second copy of the routing to keep in step.

The error text needs its own way out of DialogCallbacks. I could change its callback to take an event and a message, but then every override would have to pass null just to serve onError. Instead the constructor gets a second parameter, onFailure, which does nothing by default. onError logs first, then calls onFailure(msg), then forwards ERROR. That order matters, because the summary is built when ERROR arrives and the message must already be stored by then.

The collecting itself sits in a private OutcomeRecorder. When should it report? CLOSE is the natural end, but a request that fails probably does not always close afterwards, so waiting for CLOSE alone could leave the caller with no answer. I therefore report at whichever of CLOSE and ERROR comes first, and a delivered flag prevents a second report. Later events still go to the per-event callback; they just no longer affect the outcome. If neither event ever arrives, there is no outcome, and the comment on showChoicesForOutcome says so.

Re-entrancy decides the order inside record. Suppose the caller's callback dismisses the dialog on CLICK and that triggers CLOSE synchronously. If the recorder called the callback first and stored the event afterwards, the nested CLOSE would build the outcome before CLICK was stored, and clicked would be false. So record stores the event first, then calls the callback, then checks whether to report. If the callback for ERROR triggers a nested CLOSE, the nested call delivers an outcome holding both kinds and the message, and the outer call finds delivered already set.

The branch for enabled tracking deserves attention. There cb.onLoaded() and cb.onClose() run back to back, so today the lambda receives LOADED and then CLOSE. Through the new function the events set is LOADED and CLOSE, started and completed are both false, and errorMessage is null. That is accurate, since no dialog is shown, but a caller that grants something only when completed is true gets a negative answer here. I extend the comment in that branch so that whoever adopts the outcome sees this.

On the presentDialog path, results come back through ResultConsumer, which casts each value to TaggedValue and passes on only wrapped.kind. I do not know from this code that TaggedValue carries an error text, so I do not invent one: errorMessage is always null there, and the comments say so. failed still works, because it depends only on the event kind. The new function passes recorder::record to presentDialog as an ordinary callback, so ResultConsumer keeps its behaviour. I leave show without a counterpart, because it does the same as presentDialog and a second name for the outcome would add nothing.

The recorder uses no synchronisation. These callbacks drive dialogs and views, so they probably all arrive on the main thread, though that still has to be checked for AdCache. The header comment and the comment on DialogCallbacks also need updating, because onError now does one more thing than log and forward.

Tests should pin down the sequences. LOADED, START, COMPLETE, CLOSE should give exactly one outcome with completed true and failed false. onError("timeout") followed by onClose() should give one outcome with failed true and errorMessage "timeout", while the per-event callback receives both ERROR and CLOSE. A callback that triggers CLOSE from within CLICK should still yield clicked true. Finally, a plain showChoices call with tracking enabled should still deliver LOADED and then CLOSE and nothing more.

@@ -3,7 +3,9 @@
  * lambda as DialogEvent values. showChoices either reports events at once when tracking is
  * enabled, or shows an AdDialogFragment in the given host under a tag ending in a random number.
  * presentDialog and show pass the request to the shared AdCache view model, which reports back
- * through ResultConsumer. DialogCallbacks logs each event before forwarding it.
+ * through ResultConsumer. DialogCallbacks logs each event before forwarding it. The two ForOutcome
+ * functions take the same paths and also sum up the request once, as a DialogOutcome, which
+ * OutcomeRecorder builds from the forwarded events.
  */
 package app.dialog.action
 
@@ -30,8 +32,34 @@
     @JvmField
     var counter = 0
 
-    fun showChoices(key: String, container: DialogHost, callback: (DialogEvent) -> Unit) {
-        val cb = DialogCallbacks(callback)
+    /**
+     * Sums up one request at its first CLOSE or ERROR. events holds each kind of event once, in the
+     * order in which the kinds first arrived.
+     */
+    class DialogOutcome internal constructor(
+        val key: String,
+        val events: Set<DialogEvent>,
+        val errorMessage: String?
+    ) {
+        val started: Boolean get() = DialogEvent.START in events
+        val clicked: Boolean get() = DialogEvent.CLICK in events
+        val completed: Boolean get() = DialogEvent.COMPLETE in events
+        val failed: Boolean get() = DialogEvent.ERROR in events
+    }
+
+    fun showChoices(key: String, container: DialogHost, callback: (DialogEvent) -> Unit) =
+        openChoices(key, container, DialogCallbacks(callback))
+
+    /**
+     * Does the same as showChoices and also calls onOutcome once, at the first CLOSE or ERROR. A
+     * request that ends without either of them gives no outcome.
+     */
+    fun showChoicesForOutcome(key: String, container: DialogHost, callback: (DialogEvent) -> Unit = {}, onOutcome: (DialogOutcome) -> Unit) {
+        val recorder = OutcomeRecorder(key, callback, onOutcome)
+        openChoices(key, container, DialogCallbacks(recorder::record, recorder::noteError))
+    }
+
+    private fun openChoices(key: String, container: DialogHost, cb: DialogCallbacks) {
         // The flag is read once and used twice, so the page tracking and the choice of path below
         // always agree within one call.
         val tracking = AppSdk.isTrackingEnabled()
@@ -42,7 +70,8 @@
         item?.type
         if (tracking) {
             // With tracking enabled no dialog is shown: the caller gets LOADED and then CLOSE, in
-            // that order, and never START.
+            // that order, and never START. A DialogOutcome from here therefore has started and
+            // completed both false.
             cb.onLoaded()
             cb.onClose()
         } else {
@@ -76,10 +105,23 @@
         presentDialog(key, target, owner, factory, callback)
 
     /**
+     * Does the same as presentDialog and also calls onOutcome once, at the first CLOSE or ERROR.
+     * errorMessage is always null here, because this path delivers only the kind of each event.
+     */
+    fun presentDialogForOutcome(key: String, target: ViewGroup, owner: ScreenOwner, factory: ViewFactory = DefaultViewFactory(), callback: (DialogEvent) -> Unit = {}, onOutcome: (DialogOutcome) -> Unit) {
+        val recorder = OutcomeRecorder(key, callback, onOutcome)
+        presentDialog(key, target, owner, factory, recorder::record)
+    }
+
+    /**
      * Each override logs a fixed message, then forwards the matching DialogEvent. onError appends
-     * msg, so a null msg is logged as the text "null".
+     * msg, so a null msg is logged as the text "null", and hands msg to onFailure before it forwards
+     * ERROR.
      */
-    private class DialogCallbacks(private val callback: (DialogEvent) -> Unit) : CallbackHolder() {
+    private class DialogCallbacks(
+        private val callback: (DialogEvent) -> Unit,
+        private val onFailure: (String?) -> Unit = {}
+    ) : CallbackHolder() {
         // This is a getter, so a new Logger is created on every access.
         private val logger get() = Logger.create(StringDecoder.decode(byteArrayOf(), 171))
 
@@ -105,6 +147,7 @@
         }
         override fun onError(msg: String?) {
             logger.log(Strings.decode(byteArrayOf(), 52) + msg)
+            onFailure(msg)
             callback(DialogEvent.ERROR)
         }
         override fun onComplete() {
@@ -113,11 +156,41 @@
         }
     }
 
+    /**
+     * Passes every event to callback and reports one DialogOutcome, right after callback has
+     * received the first CLOSE or ERROR.
+     */
+    private class OutcomeRecorder(
+        private val key: String,
+        private val callback: (DialogEvent) -> Unit,
+        private val onOutcome: (DialogOutcome) -> Unit
+    ) {
+        private val events = linkedSetOf<DialogEvent>()
+        private var errorMessage: String? = null
+        private var delivered = false
+
+        fun noteError(msg: String?) {
+            if (!delivered) errorMessage = msg
+        }
+
+        fun record(event: DialogEvent) {
+            // Stored before callback runs: callback may close the dialog, and the nested CLOSE must
+            // already find this event.
+            if (!delivered) events.add(event)
+            callback(event)
+            if (!delivered && (event == DialogEvent.CLOSE || event == DialogEvent.ERROR)) {
+                delivered = true
+                onOutcome(DialogOutcome(key, events.toSet(), errorMessage))
+            }
+        }
+    }
+
     private class ResultConsumer<T>(private val callback: (DialogEvent) -> Unit) : Callback2 {
         override fun accept(value: Any?) {
             // The cast requires each value to be a TaggedValue; any other value, including null,
             // throws.
             val wrapped = value as TaggedValue<*>
+            // Only the kind is passed on, so a DialogOutcome on this path has no error message.
             callback(wrapped.kind)
         }
     }
